The JNI bindings class only says that its native library must be loaded before the first call. It gives callers no way to load it. Each caller has to call System.load or System.loadLibrary on its own. That library is then tied to the caller's class loader, not to the class whose native methods need it. Nothing records whether a load has already happened, and a library packed inside the jar cannot be used without custom extraction code. The class should load its own library by name, from an absolute path or from the class path, and report whether loading succeeded.

Today the class holds nothing but instance native methods that return int, plus comments. The header comment states the one precondition that matters most: the native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. The class does nothing to meet that precondition. It has no static initializer, no loading method and no state, so every piece of code that uses it has to know the library name and load it correctly.

"Correctly" is the hard part. When a native method is first called, the JVM looks its symbol up only in the libraries tied to the class loader that defined the declaring class. System.loadLibrary and System.load tie the library to the loader of the class that makes the call. If a caller in another loader, such as a plugin, a web application or a test harness, loads the library itself, the load succeeds and the native methods here still fail to bind. The most reliable place for the load is therefore SmfApiJavah itself. That is a concrete reason to give this class loading methods instead of only writing more documentation.

I want three ways in, because deployments differ. The first is by platform-independent name through java.library.path, the way System.loadLibrary works. The second is by absolute file path, the way System.load works. The third is from a copy packed as a class path resource, which is how libraries usually travel inside a jar. The third needs real code. The resource is opened with SmfApiJavah.class.getResourceAsStream, copied with Files.copy into a file made by Files.createTempFile, and that file's absolute path goes to System.load. Finally there are two queries: whether a load through these methods has succeeded, and where it came from.

I keep these methods static and leave the native methods as instance methods. The native signatures must not change, because their names and parameter types are what the exported symbols are matched against. Callers still create an instance as before. Loading is a property of the class, not of any instance, so static is the natural fit. I also keep the public class and its implicit constructor as they are, since callers need an instance.

I considered a static initializer that loads a fixed library name. I do not know the name the library is deployed under, and hard-coding one would break anyone whose build names it differently. A static initializer would also throw on class initialization, and code that only wants to check isLibraryLoaded or pick a path would fail as well. Explicit calls let the caller choose the source and handle UnsatisfiedLinkError, FileNotFoundException or IOException where they arise.

The state is one static volatile String, loadedFrom. It is null until a loading method succeeds, and then it reads "library <name>", "file <path>" or "resource <path>". A private lock object serialises the three loading methods. Each method checks loadedFrom under the lock, returns false if a load has already succeeded, and otherwise loads and records the source before returning true. For example, loadLibrary("smf") on a fresh JVM with the library on java.library.path returns true and sets loadedFrom to "library smf". A later load("/opt/x/libsmf.so") returns false without touching the file system, so a second copy of the library is never mapped into the same loader. Because loadedFrom is set only after System.load or System.loadLibrary returns, a failed attempt leaves it null and the caller can retry with another source.

Reads of isLibraryLoaded and getLoadedFrom do not take the lock. The field is volatile and written only once, from null to a value, so a read without the lock sees either null or the final value, and both are correct answers at that moment.

The class path variant has some edge cases. A missing resource makes getResourceAsStream return null. I turn that into a FileNotFoundException that names the resource path, and no temporary file exists yet at that point. If the copy fails partway, I delete the temporary file before rethrowing, and attach any failure of the delete to the original exception as a suppressed exception, so the copy error is not hidden. After a successful copy, the file is marked with deleteOnExit and then loaded. On platforms that keep a loaded library open, the deletion at exit may not happen. The Javadoc says so rather than promising cleanup.

The temporary file keeps the resource's extension, because on Windows a path without an extension passed to the loader has ".dll" appended to it. The small private helper extensionOf takes the last segment after '/', finds its last dot and returns the extension with the dot, or null when there is none. Files.createTempFile then falls back to ".tmp". For "/native/libsmf.so" the segment is "libsmf.so", the dot is at index 6, and the result is ".so", so the copy is named like smf_api…​.so. For "libsmf" there is no dot, the helper returns null, and the copy ends in ".tmp". A segment such as ".so" has its dot at index 0, which the dot > 0 test treats as no extension. Resource paths without a leading slash resolve relative to this class's package, which is standard Class.getResourceAsStream behaviour, and the Javadoc states it.

One limit should be documented honestly. If a caller loads the library directly through System elsewhere, isLibraryLoaded still returns false, because only the methods of this class record a load. Calling loadLibrary afterwards with the same name in the same loader is harmless, since the JVM treats a repeated load of the same library in the same loader as a no-op. So code that mixes both styles keeps working and only the report is incomplete. I say this in the Javadoc of isLibraryLoaded.

Some comments have to change with the code. The header comment says every method is a non-static native method and that no logic runs in Java. Both statements become false, so I rewrite it to talk about the instance methods and to point at the static loading methods. The class Javadoc's bare "@description: JNI" gets a short addition that mentions the loaders. The long comment on the first native method explains how symbols are matched by name. I extend it with the class loader rule, because that rule is why the loads happen from inside this class. The new code needs java.io.FileNotFoundException, IOException and InputStream, and java.nio.file.Files, Path and StandardCopyOption, so the imports grow by six lines. Nothing else in the class changes. Every native signature keeps its name and parameter types, so existing callers compile and behave exactly as before.

I avoid any library name, host or path in the code itself. The only literal naming a file is the temporary file prefix "smf_api", which matches the package's own naming and is never matched by anything on the native side.

A test should cover the following. extensionOf returns ".so" for "/native/libsmf.so", null for "libsmf" and null for "/a/.so". loadFromClasspath throws FileNotFoundException for a resource that does not exist and leaves isLibraryLoaded false. After one successful load, a second call of any loading method returns false and getLoadedFrom keeps the first description. A failing loadLibrary with a made-up name throws UnsatisfiedLinkError and leaves getLoadedFrom null, so a later attempt can still succeed.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a native interface: every method is a non-static native method
- * returning an int, so no logic runs in Java and each call goes straight into native code bound to
- * this class. Callers need an instance of the class. The native library that provides these
- * functions must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Data
- * goes in through arrays, Strings, primitives and objects, and many methods take a byte[] context
- * that other methods in this class also accept.
+ * Declares the Java side of a native interface: every instance method is a native method
+ * returning an int, so no logic runs in Java for those calls and each goes straight into native
+ * code bound to this class. Callers need an instance of the class. The native library that
+ * provides these functions must be loaded before the first call, or the JVM throws
+ * UnsatisfiedLinkError; the static methods at the top of the class load it by name, from an
+ * absolute path or from a copy bundled on the class path, and report whether such a load has
+ * succeeded. Data goes in through arrays, Strings, primitives and objects, and many methods take
+ * a byte[] context that other methods in this class also accept.
  */
 package com.zentafen.smf_api;
 
@@ -14,15 +16,136 @@
 import com.zentafen.smf.model.ReturnInt;
 import com.zentafen.smf.model.config.user.UserConfig;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 /**
- * @description: JNI
+ * @description: JNI bindings, together with the static methods that load the native library
+ * they bind to
  **/
 public final class SmfApiJavah {
+    /**
+     * Serialises the loading methods below so that two threads cannot load the library at once
+     * and only the first successful load is recorded.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Describes where the native library was loaded from, or null while none of the loading
+     * methods of this class has succeeded.
+     */
+    private static volatile String loadedFrom;
+
+    /**
+     * Loads the native library by its platform-independent name, searching java.library.path as
+     * System.loadLibrary does. The call is made from this class, so the library is tied to the
+     * class loader that defined SmfApiJavah, which is the one the native methods bind through.
+     *
+     * @return true if this call loaded the library, false if an earlier call of one of the loading
+     * methods had already done so
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     */
+    public static boolean loadLibrary(String libName) {
+        synchronized (LOAD_LOCK) {
+            if (loadedFrom != null) {
+                return false;
+            }
+            System.loadLibrary(libName);
+            loadedFrom = "library " + libName;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does, tying it to the
+     * class loader that defined SmfApiJavah.
+     *
+     * @return true if this call loaded the library, false if an earlier call of one of the loading
+     * methods had already done so
+     * @throws UnsatisfiedLinkError if the path is not absolute or the file cannot be loaded
+     */
+    public static boolean load(String absolutePath) {
+        synchronized (LOAD_LOCK) {
+            if (loadedFrom != null) {
+                return false;
+            }
+            System.load(absolutePath);
+            loadedFrom = "file " + absolutePath;
+            return true;
+        }
+    }
+
+    /**
+     * Copies a native library bundled as a class path resource into a temporary file and loads
+     * that file. The resource path is resolved by SmfApiJavah.class.getResourceAsStream, so a
+     * path without a leading slash is relative to this package. The copy keeps the extension of
+     * the resource name, because some platforms look at it when loading, and is marked for
+     * deletion when the JVM exits; on platforms that keep a loaded library open that deletion may
+     * not happen.
+     *
+     * @return true if this call loaded the library, false if an earlier call of one of the loading
+     * methods had already done so
+     * @throws FileNotFoundException if no such resource exists
+     * @throws IOException if the copy cannot be written
+     * @throws UnsatisfiedLinkError if the copied file cannot be loaded
+     */
+    public static boolean loadFromClasspath(String resourcePath) throws IOException {
+        synchronized (LOAD_LOCK) {
+            if (loadedFrom != null) {
+                return false;
+            }
+            Path copy;
+            try (InputStream in = SmfApiJavah.class.getResourceAsStream(resourcePath)) {
+                if (in == null) {
+                    throw new FileNotFoundException("native library resource not found: " + resourcePath);
+                }
+                copy = Files.createTempFile("smf_api", extensionOf(resourcePath));
+                try {
+                    Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(copy);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+            }
+            copy.toFile().deleteOnExit();
+            System.load(copy.toAbsolutePath().toString());
+            loadedFrom = "resource " + resourcePath;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether one of the loading methods of this class has succeeded. A library loaded
+     * directly through System.load or System.loadLibrary elsewhere is not counted, although the
+     * native methods may still bind to it.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadedFrom != null;
+    }
+
+    /**
+     * Describes where the native library was loaded from, or returns null if no loading method of
+     * this class has succeeded yet.
+     */
+    public static String getLoadedFrom() {
+        return loadedFrom;
+    }
+
     /**
      * JNI matches each method by the fully qualified class name, the method name and the parameter
      * types. Renaming the package, the class or any method, or changing a parameter type,
      * therefore breaks the link to the native code. Underscores in these names are escaped as _1
-     * in the exported symbol names.
+     * in the exported symbol names. The symbols are looked up only in libraries loaded through
+     * the class loader that defined this class, which is why the static loading methods above
+     * call System.load and System.loadLibrary from here rather than leaving it to callers.
      */
     public native int SMF_EnCryptDataByPubKey(int privType, String certPath, String pubkey, int keylen, ReturnByteArray encPubKey);
 
@@ -335,4 +458,14 @@
      * in_len and alg_id are ints here, while SMF_VerifyMessage_Ext passes in_len as a byte[].
      */
     public native int SMF_SignMessage_Ext(byte[] pubCert, byte[] in, int in_len, int alg_id, ReturnByteArray out);
+
+    /**
+     * Returns the extension of the last path segment of a resource name, including the dot, or
+     * null when it has none, in which case Files.createTempFile uses ".tmp".
+     */
+    private static String extensionOf(String resourcePath) {
+        String name = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
 }
